Every operation in the parcel service hands its request to the logistics client and trusts whatever comes back. If the remote call throws, for example because the logistics service is down or times out, the exception escapes the service. If the call returns nothing, most operations fail with a NullPointerException while logging the reply, and onlineOrder and cancelExpress pass the null on to translation.

Each operation should instead answer with the same kind of failure response it already uses for a missing request. The message should say whether the service call failed or returned nothing. The error should still be logged. Callers then get one consistent failure shape rather than an exception.

The service runs one fixed pipeline per operation. It checks the request and the session, resolves the org list, translates into an Ms request and logs it. It then calls the matching method on logisticsParcelApiClient, logs the reply and translates it back. The guard failures are handled with care and come back as responses: the typed operations use code(Response.Fail), getParcelDetailById sets ErrorCodeEnum.FAIL.code(), and the four Response-returning ones set code 0. The client call itself has no such handling, and it is the step most likely to fail, because it is a remote call.

Two things can go wrong at that step. The first is that the client throws. Nothing in any of the nine methods catches anything, so the exception leaves the service unchanged. A controller above it then gets an exception where it normally gets a response with a failure code.

The second is that the client returns null. Seven methods build the return-value log line with an explicit toString on the reply: countParcel, getParcels, getParcelDetailById, submitParcels, signParcels, alterWaybillNo and retreatExpressByReceiver. A null reply throws a NullPointerException right on the logging line. onlineOrder and cancelExpress concatenate the reply without toString, so they log "null" and then hand null to getLgtSubmitParcelsResponse or getResponse. What those translators do with null probably differs, and it is not the contract either operation offers its callers.

Here is a concrete case. Suppose countParcel gets a valid request and session, and the client throws a runtime exception because the service is unreachable. Today the exception comes out of countParcel. With the change, countParcel returns an LgtStatisticsResponse with code Response.Fail and the message "物流服务调用失败，请稍后重试". It also writes an error log entry that carries the exception. Now suppose signParcels gets a null reply. Today that throws a NullPointerException at the return-value log line. With the change, it returns a Response with code 0 and the message "物流服务未返回结果".

I am wrapping only the client call in the try, not the whole pipeline. A catch around everything would also swallow failures from getOrgIdList and from the translators, which are local bugs. Those should stay loud, not be reported as a service outage. Keeping the try narrow means the new failure message means exactly one thing: the remote call did not deliver.

I catch RuntimeException rather than Exception or Throwable. The present calls compile with no try and no throws clause on the service methods, so the client methods declare no checked exceptions. Anything they throw is therefore a RuntimeException or an Error. Errors such as OutOfMemoryError should not be turned into business responses.

The failure shape follows each method's existing guard style, so callers see nothing new in structure, only a new message. The typed methods return a fresh response with code(Response.Fail) and a message, written as the single expression that onlineOrder already uses. getParcelDetailById builds its response with setCode(ErrorCodeEnum.FAIL.code()) and setMessage, as its ID check does. The four Response-returning methods share one small private builder that sets code 0 and the message, because those four are otherwise identical. The code-0 guard blocks above them stay untouched; I am not folding them into the builder, because that is not what this change is about.

I considered a single generic helper that takes the call as a function and the failure factory as another. The code suggests it, since every method repeats the same shape. But three different failure styles coexist in this class, and the response types share no common builder that I can rely on here. A generic helper would need a factory per type anyway and a Java 8 functional type in every call. Inline try blocks with explicit failure objects stay readable and keep each method's contract visible where it is declared.

The two message texts go into private constants, so that all nine methods say the same thing and a later wording change happens in one place. The exception message is deliberately not copied into the response: remote exceptions often carry internal URLs or stack details that do not belong in an API answer. The logger.error call records the exception with its stack, which is where an operator looks.

The input-param log stays before the call. Its comment in countParcel says the outgoing parameters are recorded even when the call fails, and that becomes more useful now that the failure is handled: the error entry follows directly after the input entry. The return-value log now runs only after the null check. In onlineOrder and cancelExpress I drop the toString-less concatenation and its comment, because the comment says a null reply logs as null. After the check that can no longer happen, so the comment would be false. For uniformity those two log lines now call toString like the others.

The class header also promises that each operation calls the client, logs and translates back. I add a sentence saying that a throwing or empty client call produces the operation's own failure response instead of propagating. That keeps the header true.

Edge cases: a reply that is non-null but carries a failure code from the remote side is not touched. It is translated exactly as today, because the translators presumably already map remote codes. The guard order is unchanged, so a null request still reports the empty-request message before anything else. getParcelDetailById still rejects null and 0 before reaching the client, so the new handling applies only to IDs like 5L that pass the check. The translators are never called on a failure path, so they never receive null from this class.

Tests should mock the client and pin down three outcomes per style. For countParcel, a thrown exception should give code Response.Fail with the call-failed text, and a null reply should give Response.Fail with the no-reply text. For getParcelDetailById(5L), a throwing client should give ErrorCodeEnum.FAIL.code() with the call-failed text. For signParcels and cancelExpress, a null reply should give code 0 with the no-reply text, and the translator mock should never be invoked. One happy-path test per method should confirm that a normal reply is still translated and returned as before.

@@ -2,7 +2,9 @@
  * Implements the parcel service as one fixed pipeline per operation. It rejects a null request or
  * null session with a failure response, resolves the organisation ID list for the session's group
  * and user, translates the request, that list and the session into a client model, calls
- * LogisticsParcelApiClient, logs input and output, and translates the reply back. Typed replies go
+ * LogisticsParcelApiClient, logs input and output, and translates the reply back. If the client
+ * call throws or hands back no reply, the operation logs the error and answers with the same kind
+ * of failure response it uses for a missing request instead of propagating. Typed replies go
  * back through LogisticsParcelServiceTranslate, while the four Response-returning operations use
  * LogsiticsResponseTranslate.getResponse. getParcelDetailById is the exception: it checks only the
  * ID and uses no session or org list. The class keeps no state beyond its three injected
@@ -54,6 +56,15 @@
      */
     private static final Logger logger = LoggerFactory.getLogger(LogisticsParcelServiceImpl.class);
     /**
+     * Failure message returned when the client call throws, e.g. because the logistics service is
+     * unreachable. The exception itself is only logged, never copied into the response.
+     */
+    private static final String CLIENT_CALL_FAILED_MESSAGE = "物流服务调用失败，请稍后重试";
+    /**
+     * Failure message returned when the client call completes but hands back no reply.
+     */
+    private static final String CLIENT_EMPTY_REPLY_MESSAGE = "物流服务未返回结果";
+    /**
      * Supplies the org ID list from the session's group and user IDs, and turns the client's
      * MsLogisticsResponse into the generic Response for the last four operations.
      */
@@ -92,7 +103,17 @@
         // Logged before the client call, so the outgoing parameters are recorded even when the
         // call itself fails.
         logger.info("================countParcel: input param: " + msLogisticsParcelRequestParam.toString());
-        MsLgtStatisticsResponse msLgtStatisticsResponse = logisticsParcelApiClient.countParcel(msLogisticsParcelRequestParam);
+        MsLgtStatisticsResponse msLgtStatisticsResponse;
+        try {
+            msLgtStatisticsResponse = logisticsParcelApiClient.countParcel(msLogisticsParcelRequestParam);
+        } catch (RuntimeException e) {
+            logger.error("================countParcel: client call failed", e);
+            return new LgtStatisticsResponse().code(Response.Fail).message(CLIENT_CALL_FAILED_MESSAGE);
+        }
+        if (msLgtStatisticsResponse == null) {
+            logger.error("================countParcel: client returned no reply");
+            return new LgtStatisticsResponse().code(Response.Fail).message(CLIENT_EMPTY_REPLY_MESSAGE);
+        }
         logger.info("================countParcel: return value: " + msLgtStatisticsResponse.toString());
 
         // Converts the client's statistics reply into the app-level type the caller receives.
@@ -116,7 +137,17 @@
         MsLogisticsParcelRequest msLogisticsParcelRequest = logisticsParcelServiceTranslate.getMsLogisticsParcelRequest(request, orgIdList, userSessionInfo);
 
         logger.info("================getParcels: input param: " + msLogisticsParcelRequest.toString());
-        MsLgtParcelResponse parcels = logisticsParcelApiClient.getParcels(msLogisticsParcelRequest);
+        MsLgtParcelResponse parcels;
+        try {
+            parcels = logisticsParcelApiClient.getParcels(msLogisticsParcelRequest);
+        } catch (RuntimeException e) {
+            logger.error("================getParcels: client call failed", e);
+            return new LgtParcelResponse().code(Response.Fail).message(CLIENT_CALL_FAILED_MESSAGE);
+        }
+        if (parcels == null) {
+            logger.error("================getParcels: client returned no reply");
+            return new LgtParcelResponse().code(Response.Fail).message(CLIENT_EMPTY_REPLY_MESSAGE);
+        }
         logger.info("================getParcels: return value: " + parcels.toString());
 
         // The client's parcel list reply is returned only after translation, never as the raw Ms
@@ -141,7 +172,23 @@
         }
         logger.info("================getParcelDetailById: input param: " + parcelId.toString());
         // The raw ID goes straight to the client with no org list or session attached.
-        MsLgtGoodsItemResponse parcelDetailById = logisticsParcelApiClient.getParcelDetailById(parcelId);
+        MsLgtGoodsItemResponse parcelDetailById;
+        try {
+            parcelDetailById = logisticsParcelApiClient.getParcelDetailById(parcelId);
+        } catch (RuntimeException e) {
+            logger.error("================getParcelDetailById: client call failed", e);
+            response = new LgtGoodsItemResponse();
+            response.setCode(ErrorCodeEnum.FAIL.code());
+            response.setMessage(CLIENT_CALL_FAILED_MESSAGE);
+            return response;
+        }
+        if (parcelDetailById == null) {
+            logger.error("================getParcelDetailById: client returned no reply");
+            response = new LgtGoodsItemResponse();
+            response.setCode(ErrorCodeEnum.FAIL.code());
+            response.setMessage(CLIENT_EMPTY_REPLY_MESSAGE);
+            return response;
+        }
         logger.info("================getParcelDetailById: return value: " + parcelDetailById.toString());
 
         return logisticsParcelServiceTranslate.getLgtGoodsItemResponse(parcelDetailById);
@@ -164,7 +211,17 @@
         MsLgtSubmitParcelsRequest msLgtSubmitParcelsRequest = logisticsParcelServiceTranslate.getMsLgtSubmitParcelsRequest(request, orgIdList, userSessionInfo);
 
         logger.info("================submitParcels: input param: " + msLgtSubmitParcelsRequest.toString());
-        MsLgtSubmitParcelsResponse msLgtSubmitParcelsResponse = logisticsParcelApiClient.submitParcels(msLgtSubmitParcelsRequest);
+        MsLgtSubmitParcelsResponse msLgtSubmitParcelsResponse;
+        try {
+            msLgtSubmitParcelsResponse = logisticsParcelApiClient.submitParcels(msLgtSubmitParcelsRequest);
+        } catch (RuntimeException e) {
+            logger.error("================submitParcels: client call failed", e);
+            return new LgtSubmitParcelsResponse().code(Response.Fail).message(CLIENT_CALL_FAILED_MESSAGE);
+        }
+        if (msLgtSubmitParcelsResponse == null) {
+            logger.error("================submitParcels: client returned no reply");
+            return new LgtSubmitParcelsResponse().code(Response.Fail).message(CLIENT_EMPTY_REPLY_MESSAGE);
+        }
         logger.info("================submitParcels: return value: " + msLgtSubmitParcelsResponse.toString());
 
         // The submit reply goes through the same translator method that onlineOrder uses for its
@@ -191,10 +248,19 @@
         logger.info("================onlineOrder: input param: " + msLgtSubmitParcelsRequest.toString());
         // Only this client endpoint differs from submitParcels; the request and the reply
         // translation are identical.
-        MsLgtSubmitParcelsResponse msLgtSubmitParcelsResponse = logisticsParcelApiClient.onlineOrder(msLgtSubmitParcelsRequest);
-        // The reply is concatenated without toString, so a null reply logs as null here instead of
-        // throwing.
-        logger.info("================onlineOrder: return value: " + msLgtSubmitParcelsResponse);
+        MsLgtSubmitParcelsResponse msLgtSubmitParcelsResponse;
+        try {
+            msLgtSubmitParcelsResponse = logisticsParcelApiClient.onlineOrder(msLgtSubmitParcelsRequest);
+        } catch (RuntimeException e) {
+            logger.error("================onlineOrder: client call failed", e);
+            return new LgtSubmitParcelsResponse().code(Response.Fail).message(CLIENT_CALL_FAILED_MESSAGE);
+        }
+        // A missing reply is reported as a failure rather than passed on to the translator.
+        if (msLgtSubmitParcelsResponse == null) {
+            logger.error("================onlineOrder: client returned no reply");
+            return new LgtSubmitParcelsResponse().code(Response.Fail).message(CLIENT_EMPTY_REPLY_MESSAGE);
+        }
+        logger.info("================onlineOrder: return value: " + msLgtSubmitParcelsResponse.toString());
 
         return logisticsParcelServiceTranslate.getLgtSubmitParcelsResponse(msLgtSubmitParcelsResponse);
     }
@@ -220,7 +286,17 @@
         MsSignParcelsRequest msSignParcelsRequest = logisticsParcelServiceTranslate.getMsSignParcelsRequest(request, orgIdList, userSessionInfo);
 
         logger.info("================signParcels: input param: " + msSignParcelsRequest.toString());
-        MsLogisticsResponse msLogisticsResponse = logisticsParcelApiClient.signParcels(msSignParcelsRequest);
+        MsLogisticsResponse msLogisticsResponse;
+        try {
+            msLogisticsResponse = logisticsParcelApiClient.signParcels(msSignParcelsRequest);
+        } catch (RuntimeException e) {
+            logger.error("================signParcels: client call failed", e);
+            return clientFailureResponse(CLIENT_CALL_FAILED_MESSAGE);
+        }
+        if (msLogisticsResponse == null) {
+            logger.error("================signParcels: client returned no reply");
+            return clientFailureResponse(CLIENT_EMPTY_REPLY_MESSAGE);
+        }
         logger.info("================signParcels: return value: " + msLogisticsResponse.toString());
 
         // The client answers with the shared MsLogisticsResponse type, so conversion uses
@@ -250,7 +326,17 @@
         MsAlterWaybillNoRequest msAlterWaybillNoRequest = logisticsParcelServiceTranslate.getMsAlterWaybillNoRequest(request, orgIdList, userSessionInfo);
 
         logger.info("================alterWaybillNo: input param: " + msAlterWaybillNoRequest.toString());
-        MsLogisticsResponse msLogisticsResponse = logisticsParcelApiClient.alterWaybillNo(msAlterWaybillNoRequest);
+        MsLogisticsResponse msLogisticsResponse;
+        try {
+            msLogisticsResponse = logisticsParcelApiClient.alterWaybillNo(msAlterWaybillNoRequest);
+        } catch (RuntimeException e) {
+            logger.error("================alterWaybillNo: client call failed", e);
+            return clientFailureResponse(CLIENT_CALL_FAILED_MESSAGE);
+        }
+        if (msLogisticsResponse == null) {
+            logger.error("================alterWaybillNo: client returned no reply");
+            return clientFailureResponse(CLIENT_EMPTY_REPLY_MESSAGE);
+        }
         logger.info("================alterWaybillNo: return value: " + msLogisticsResponse.toString());
 
         // Returns the generic Response, converted the same way as in signParcels.
@@ -277,10 +363,19 @@
         MsCancelExpressRequest msCancelExpressRequest = logisticsParcelServiceTranslate.getMsCancelExpressRequest(request, orgIdList, userSessionInfo);
 
         logger.info("================cancelExpress: input param: " + msCancelExpressRequest.toString());
-        MsLogisticsResponse msLogisticsResponse = logisticsParcelApiClient.cancelExpress(msCancelExpressRequest);
-        // Concatenated without toString, so a null reply logs as null instead of throwing at this
-        // line.
-        logger.info("================cancelExpress: return value: " + msLogisticsResponse);
+        MsLogisticsResponse msLogisticsResponse;
+        try {
+            msLogisticsResponse = logisticsParcelApiClient.cancelExpress(msCancelExpressRequest);
+        } catch (RuntimeException e) {
+            logger.error("================cancelExpress: client call failed", e);
+            return clientFailureResponse(CLIENT_CALL_FAILED_MESSAGE);
+        }
+        // A missing reply is reported as a failure rather than passed on to getResponse.
+        if (msLogisticsResponse == null) {
+            logger.error("================cancelExpress: client returned no reply");
+            return clientFailureResponse(CLIENT_EMPTY_REPLY_MESSAGE);
+        }
+        logger.info("================cancelExpress: return value: " + msLogisticsResponse.toString());
 
         return logsiticsResponseTranslate.getResponse(msLogisticsResponse);
     }
@@ -307,10 +402,31 @@
         MsRetreatExpressRequest msRetreatExpressRequest = logisticsParcelServiceTranslate.getMsRetreatExpressRequest(request, orgIdList, userSessionInfo);
 
         logger.info("================retreatExpressByReceiver: input param: " + msRetreatExpressRequest.toString());
-        MsLogisticsResponse msLogisticsResponse = logisticsParcelApiClient.retreatExpressByReceiver(msRetreatExpressRequest);
+        MsLogisticsResponse msLogisticsResponse;
+        try {
+            msLogisticsResponse = logisticsParcelApiClient.retreatExpressByReceiver(msRetreatExpressRequest);
+        } catch (RuntimeException e) {
+            logger.error("================retreatExpressByReceiver: client call failed", e);
+            return clientFailureResponse(CLIENT_CALL_FAILED_MESSAGE);
+        }
+        if (msLogisticsResponse == null) {
+            logger.error("================retreatExpressByReceiver: client returned no reply");
+            return clientFailureResponse(CLIENT_EMPTY_REPLY_MESSAGE);
+        }
         logger.info("================retreatExpressByReceiver: return value: " + msLogisticsResponse.toString());
 
         // Converted through getResponse like the other three Response-returning operations.
         return logsiticsResponseTranslate.getResponse(msLogisticsResponse);
     }
+
+    /**
+     * Builds the generic failure Response used when the client call throws or returns nothing,
+     * with the same code 0 as the guard failures of the Response-returning operations.
+     */
+    private Response clientFailureResponse(String message) {
+        Response response = new Response();
+        response.setCode(0);
+        response.setMessage(message);
+        return response;
+    }
 }
